The kettle particle is supposed to ignore whatever speed it is spawned with and only drift with its own gravity and spin. Today that only holds for ordinary numbers. If a caller passes an infinite or NaN speed, the particle starts with NaN motion. Its position would then probably become NaN on the first tick, and it would be lost or drawn nowhere. The particle should stay motionless at spawn no matter what speed values reach it. The comments should describe that guarantee rather than one that holds only for finite input.

The particle never uses its spawn speed. The constructor takes vx, vy and vz from the provider and assigns `vx * 0`, `vy * 0` and `vz * 0` to the three motion fields `f_107215_`, `f_107216_` and `f_107217_`. The comment above those lines says this drops the arguments "so a finite speed argument never moves the particle". The word finite is where the bug lives. In IEEE arithmetic, zero times infinity is NaN, and NaN times zero is NaN. So a non-finite speed is not dropped at all. It becomes NaN motion.

Take two examples. A call with vx = 2.0 gives `f_107215_` = 0.0 today, which is fine. A call with vx = Double.POSITIVE_INFINITY gives `f_107215_` = NaN, and vy = Double.NaN gives `f_107216_` = NaN. The base tick in `super.m_5989_()` probably moves the particle by its motion each tick. If so, one NaN component makes that coordinate NaN from the first tick on, and nothing in this class can recover it. The class comment promises that the particle "ignores its spawn speed", and that promise is simply untrue for these inputs.

This matters in practice. Particles are often spawned from computed vectors, so a division by a zero length or a bad interpolation can easily produce an infinite or NaN speed. Elsewhere in the program, a test looks up kettle particles by checking that `p.x()` and `p.z()` lie within 1e-9 of a block centre. A NaN coordinate fails that comparison, so such a particle would silently drop out of that lookup instead of being found where it was spawned.

The fix is to stop deriving the motion from the arguments. I will assign zero to the three motion fields outright. Multiplying by zero was only an indirect way to write zero, and it is exactly that indirection that lets NaN leak through. I considered checking each argument with Double.isFinite and zeroing only the bad ones. That would add branches to compute a value that is always zero anyway, so there is nothing to gain.

I also considered clearing the speeds in the provider's `m_6966_` before it calls the constructor. But the constructor is protected and takes the speeds as parameters, so any other path into it would still be exposed. The constructor is the one place that sets the motion, so the guarantee belongs there. The provider keeps passing its arguments through unchanged. The constructor and provider signatures stay as they are, so the registration through `KettleParticleParticle::provider` compiles and behaves as before.

For every finite input the result is the same as today. A speed of 2.0, -5.0 or 0.0 still yields zero motion, so upward drift comes only from the `f_107226_` gravity value of -0.05 that the constructor sets just above. The only observable difference for finite input is the sign of zero. Today -3.0 times 0 gives -0.0, while the new code stores +0.0. A zero motion moves the particle by nothing either way, so this is harmless. The spin code in `m_5989_` and the angular fields do not touch the motion fields, so they are unaffected.

The comments have to change along with the code. The constructor comment currently explains that multiplying by zero drops the speeds for finite arguments. That is no longer how the code works, and the caveat it carries is exactly the bug. I will rewrite it to say that the motion is set to zero directly, and why scaling by zero was not enough. The class-level comment says the particle ignores its spawn speed. I will sharpen it to state that any speed, including NaN or infinite values, leaves the particle starting at rest. The provider gets a short note that its speed arguments reach the particle but never move it, so no reader expects them to take effect.

A test should build the particle through the provider with speeds of Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN. After a tick, it should check that `x()`, `y()` and `z()` are all finite and that x and z still equal the spawn coordinates. A companion case with ordinary speeds such as 1.0 should show the same resting start, to pin down that finite input behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Client-only textured particle that ignores its spawn speed and spins faster over time. The
+ * Client-only textured particle that ignores its spawn speed and spins faster over time. Any spawn
+ * speed, including NaN or infinite values, leaves the particle starting at rest. The
  * nested provider builds a new particle per call from its stored SpriteSet, and provider() wraps a
  * SpriteSet in such a provider.
  */
@@ -36,6 +37,7 @@
 			this.spriteSet = spriteSet;
 		}
 
+		// The speed arguments are handed on to the particle, which never lets them move it.
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			return new KettleParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
@@ -49,11 +51,12 @@
 		f_107225_ = 15;
 		f_107226_ = -0.05F;
 		f_107219_ = true;
-		// Multiplying by zero drops the vx, vy and vz passed in by the provider, so a finite speed
-		// argument never moves the particle.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The vx, vy and vz passed in by the provider are ignored: the motion is set to zero outright
+		// instead of being scaled by zero, because a NaN or infinite speed times zero is NaN, and NaN
+		// motion would carry over into the particle's position once it starts to tick.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		angularVelocity = 0f;
 		angularAcceleration = 0.1f;
 		this.m_108335_(spriteSet);
